The play/pause buttons in the live stream grid lose track of what is playing. Which button a row shows is left over from whatever that row's view last displayed. So when rows are scrolled and reused, another stream can show a pause button while the playing stream's row shows play again. Only rows that are on screen at the moment of a tap get reset. The grid should always show pause on exactly the stream that was started, and play everywhere else, however it is scrolled. The hosting screen should also be able to stop playback through the adapter and have the grid reflect that.

Today the adapter keeps no record of which stream is playing. The only place that state lives is the visibility of the two ImageViews inside each row view. getView inflates or reuses a row, sets its tag and its name, and installs two click listeners. It never sets the visibility of live_play or live_pause. A recycled convertView therefore arrives with whatever buttons it showed for the entry it displayed before.

The play listener tries to compensate by walking `list.getChildAt(i)` for i up to `mLiveArrayList.size()`. As its own comment says, getChildAt takes an index among attached children, not an adapter position. Suppose the list holds six entries A to F and only the rows for A, B and C are attached. The loop resets children 0 to 2, and indices 3 to 5 return null and are skipped. Tapping play on B then shows pause on B's row.

Now scroll down so that B's row view is reused to show E. Nothing in getView sets the buttons' visibility, so E shows pause even though nothing started it. When B scrolls back into view, it gets some other recycled view, most likely one showing play. The user can no longer reach B's pause button to stop the stream. The grid and the service now disagree, and the mismatch follows scrolling rather than anything the user did.

The cause is that view state is being used as model state. The fix is to keep the playing entry in the adapter and have getView derive both buttons from it on every bind. Once binding is authoritative, the getChildAt loop has no reason to exist. Changing the marker and calling notifyDataSetChanged makes the grid rebind every attached row. Rows that are not attached pick up the right state whenever they are bound later.

I need to decide what the marker is. The adapter already comments that positions are only stable while the list order does not change. The constructor documents that the list is shared by reference and that the caller may change it. A playing position would point at the wrong entry after a reorder or an insertion above it.

Matching by getLive_link would survive reordering, but it breaks in two cases. Two entries with the same link would both show pause. Entries without a link would all compare equal: for the two-element list built from "[{},{}]" in the tests, both links are probably null. Holding the BooksModel instance itself and comparing by identity avoids all of these. The marker follows the entry through reordering. Duplicates and null links do not matter, and the two empty test entries are distinct objects. So I store a private `playingItem` reference, null when nothing is playing.

In getView I read the entry once into a final local, `item`, and use it for the name, for the visibility decision and inside the play listener. That listener currently re-reads `mLiveArrayList.get(position)` at click time. If the caller mutated the list after the bind but before calling notifyDataSetChanged, the old code would play whatever now sits at that position rather than the stream whose name the row displays. Using the bound `item` plays what the user tapped. This belongs to the same goal of keeping the buttons and the stream tied to one entry.

The bind sets `isPlaying = item == playingItem`. It then sets live_play to GONE and live_pause to VISIBLE when that is true, and the reverse otherwise. Rows now get an explicit state on every bind, including the first. The layout probably already hides the pause button by default, so a freshly inflated row looks the same as before.

The play tap does three things:
- It releases the local MediaPlayer as before.
- It sets playingItem to the tapped entry and calls notifyDataSetChanged.
- It still flips its own two buttons immediately, so the feedback does not wait for the next layout pass.

After that it calls playAudio with the entry's link, which is unchanged.

The pause path moves into a public `stopPlayback()` method. It clears playingItem, notifies, sends the same "action_stop" intent to AudioService, and releases the local player. The pause listener just calls it. That keeps the comment above the listener true: the stop intent still goes out on every pause tap, whatever the local player state. Making the method public answers the second half of the request. The hosting screen can stop playback, for example when it is left, through the adapter that knows which row to reset. It no longer has to send the intent itself and leave a stale pause button behind. The intent action and extras stay exactly as they are, so the service sees nothing new.

The two copies of the stop/reset/release sequence on `mediaPlayer` become one private helper used by both paths. That is not a general cleanup. stopPlayback needs the sequence, and it would otherwise be a third copy. The `mediaPlayer` and `list` fields stay in place with the same visibility. Callers construct the adapter with the grid, and something may read those fields. The constructor's javadoc claims the grid is kept so a play tap can reset other rows, which stops being true. I reword it to say rows get their state from the adapter on each bind.

There are some edge cases:
- If the caller removes the playing entry from the list and notifies, no row matches and every row shows play while the stream continues. That is honest, and the host can call stopPlayback.
- Tapping play on another row while one is playing moves the marker. The old row flips back to play on the rebind, and the service gets the new URL as it does today.
- If playback ends inside the service on its own, the grid still shows pause. That was true before too, and nothing in this adapter hears about it.
- A pause tap when nothing is marked simply sends the stop intent and rebinds.

A test should pin down several things. It should build the adapter over the two-entry list, bind both rows, and check that both show play and hide pause. It should perform a click on row 0's play button, rebind both rows, and check that only row 0 shows pause. It should bind row 1 into row 0's recycled view and check that the reused view shows play, which is exactly the case that fails today. After stopPlayback, both rows should show play again. If the test can observe started services, it should see the audioUrl intent for row 0 and then an intent whose action is "action_stop".

@@ -28,10 +28,15 @@
     private ArrayList<BooksModel> mLiveArrayList = new ArrayList<>();
     GridView list;
     MediaPlayer mediaPlayer;
+    // The entry whose stream was last started from this adapter, or null when nothing is
+    // playing. Held by reference rather than by position so the marker follows the entry when
+    // the caller reorders the shared list, and so recycled rows do not inherit it.
+    private BooksModel playingItem;
 
     /**
      * The list is kept by reference, so later changes to it by the caller show on the next
-     * getCount or getView. The grid is kept so a play tap can reset the buttons of the other rows.
+     * getCount or getView. The grid is kept as given; rows take their play/pause state from the
+     * adapter on every bind, so a play tap only has to rebind them.
      */
     public LiveAdapter(Context context, ArrayList<BooksModel> mLiveArrayList, GridView gridView) {
         this.context = context;
@@ -74,40 +79,33 @@
 
         // Recycled rows are re-tagged with their new position on every bind.
         row.setTag(position);
-        live_name.setText(mLiveArrayList.get(position).getLive_name());
+        final BooksModel item = mLiveArrayList.get(position);
+        live_name.setText(item.getLive_name());
+
+        // The play/pause state comes from the adapter, not from the recycled row, so a row
+        // scrolled back into view shows the right button and a reused row does not keep the
+        // pause button of the entry it showed before.
+        boolean isPlaying = item == playingItem;
+        live_play.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        live_pause.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         // Set click listeners for media playback buttons
         live_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stop any currently playing audio
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
 
-                // Update the UI for all views to show the play button: the service plays one
-                // stream at a time, so the row that was playing goes back to play.
-                for (int i = 0; i < mLiveArrayList.size(); i++) {
-                    // getChildAt takes an index among the currently attached children, not an
-                    // adapter position. Indices past the visible rows return null, which the
-                    // check below skips.
-                    View listItemView = list.getChildAt(i);
-                    if (listItemView != null) {
-                        ImageView pauseButton = listItemView.findViewById(R.id.live_pause);
-                        ImageView playButton = listItemView.findViewById(R.id.live_play);
-                        pauseButton.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The service plays one stream at a time: mark this entry and rebind, so the
+                // row that was playing goes back to play, including rows not attached now.
+                playingItem = item;
+                notifyDataSetChanged();
 
-                // Show the pause button, hide the play button
+                // Show the pause button, hide the play button without waiting for the rebind
                 live_play.setVisibility(View.GONE);
                 live_pause.setVisibility(View.VISIBLE);
 
-                // Start playing the audio using the service
-                playAudio(mLiveArrayList.get(position).getLive_link());
+                // Start playing the audio of the entry this row was bound to
+                playAudio(item.getLive_link());
             }
         });
 
@@ -115,25 +113,38 @@
         live_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                live_pause.setVisibility(View.GONE);
-                live_play.setVisibility(View.VISIBLE);
-
-                // Stop audio playback using the service
-                Intent intent = new Intent(context, AudioService.class);
-                // This is the same action string LiveAll sends to stop playback.
-                intent.setAction("action_stop"); // Stop action
-                ContextCompat.startForegroundService(context, intent);
-
-                // Stop the MediaPlayer if it is playing
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopPlayback();
             }
         });
         return row;
+    }
+
+    /**
+     * Stops the stream started from this grid and shows the play button on every row again.
+     * The host can call this when it stops playback itself, for example when leaving the screen,
+     * so the grid does not keep showing a pause button for a stream that no longer plays.
+     */
+    public void stopPlayback() {
+        playingItem = null;
+        notifyDataSetChanged();
+
+        // Stop audio playback using the service
+        Intent intent = new Intent(context, AudioService.class);
+        // This is the same action string LiveAll sends to stop playback.
+        intent.setAction("action_stop"); // Stop action
+        ContextCompat.startForegroundService(context, intent);
+
+        // Stop the MediaPlayer if it is playing
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
